The TrueHD batcher always groups exactly up to 16 samples before it writes one metadata record. That number is fixed inside the batching logic, so a caller that wants smaller chunks (for lower latency or finer seeking granularity), or wants each sample written on its own, has no way to ask for it. It should be possible to choose the chunk size when the batcher is created. Code that creates the batcher the way it does today must keep getting 16-sample chunks. A chunk size below one makes no sense and should be rejected at creation.

Once `readHeader` has seen a TrueHD syncframe with a nonzero sample count, `append` increments `sampleCount` for every sample and adds `trackDataSize` to `totalSize`. It keeps the first sample's time and flags and records the offset in `lastEnd`. When `sampleCount >= 16` it calls `flush`, which writes a single `sampleMetadata` record and zeroes the count. The 16 is a bare literal in that condition. The only other places it appears are the comment above it and the file's header comment, which says `append` adds up the sizes of "up to 16 samples".

The class is `final` and has only the implicit no-argument constructor. A caller therefore cannot change this limit through subclassing or configuration. A caller can force an early `flush` at any time, but it cannot raise or lower the point at which `append` flushes on its own. The gap is that the batching policy, which is the whole job of this class, is not adjustable.

I'll make the limit a constructor argument held in a final field `samplesPerChunk`. `append` compares `sampleCount` against that field instead of the literal. The limit is fixed per stream, and changing it while a chunk is half full would make `sampleCount` exceed a newly lowered limit. For those reasons I prefer an immutable constructor value to a setter. The value also fits naturally next to the other per-instance state. A static setting would be worse, because two tracks in the same process could want different sizes.

Existing code builds the batcher with no arguments, and that must keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with a public constant `DEFAULT_SAMPLES_PER_CHUNK` of 16. Giving the default a name also lets callers refer to it, for example when they only want to halve it. A small getter exposes the configured limit, so code that owns a batcher can find out how large its chunks can get without tracking the value separately.

For validation, the constructor rejects anything below one with `Assertions.checkArgument`. The file already uses `Assertions` for `checkState`, so this needs no new import and matches the existing style. With a limit of zero, the check `sampleCount >= samplesPerChunk` runs only after the increment, so it would still flush after every sample and hide the mistake. A negative value would behave the same way. Failing at construction is clearer than quietly treating those values as one. A limit of exactly one is legitimate. Every `append` after the header then flushes immediately, which effectively turns batching off while keeping the same code path, including the `lastEnd` offset handling.

Take an example with the default constructor. After the header is read, appending sixteen samples of 100 bytes each reaches `sampleCount == 16` on the sixteenth call and writes one record of size 1600 at the first sample's time. That is exactly what the present code does. Now take a batcher built with 4. Appending five 100-byte samples flushes on the fourth call with a `totalSize` of 400, leaving the fifth sample pending with `sampleCount == 1` until a later flush. The present code would hold all five and write nothing until an explicit `flush` or the sixteenth sample.

Nothing else in the flow changes. `reset` still clears `headerRead` and `sampleCount`. `flush` still writes only when `sampleCount > 0`. The contiguity check at the top of `append` is untouched. Samples seen before the header are still ignored. The header comment and the inline comment in `append` both mention 16 as a fixed bound, so I reword them to describe a configurable limit whose default is 16. Otherwise they would become false.

Tests should pin down several things. A batcher from the no-argument constructor flushes on the sixteenth sample and not before. A batcher with a limit of 4 emits one record per four samples with the summed size and the first sample's time and flags. A limit of 1 emits one record per appended sample. Constructing with 0 or a negative number throws `IllegalArgumentException`. It is also worth checking that after a `reset` with a custom limit, the count starts again from zero, so the next chunk again holds the full configured number of samples.

The change is confined to this class. Callers probably only use the no-argument form today, and that form keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Callers peek the stream with readHeader until a TrueHD syncframe with a nonzero sample count
- * appears, and append ignores samples until then. After that, append adds up the sizes of up to 16
- * samples and keeps the first sample's time and flags. flush emits one metadata record for them.
+ * appears, and append ignores samples until then. After that, append adds up the sizes of up to a
+ * configurable number of samples (16 by default) and keeps the first sample's time and flags.
+ * flush emits one metadata record for them.
  * reset clears both the flag and the count, so readHeader must find a syncframe again.
  */
 package o;
@@ -15,13 +16,34 @@
 
 // Gathers consecutive TrueHD samples and writes their metadata as one chunk.
 public final class TrueHdSampleBatcher {
+    // Number of samples gathered into one chunk when no other limit is given.
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
     private final byte[] buffer = new byte[10];
+    private final int samplesPerChunk;
     private int lastEnd;
     private boolean headerRead;
     private int sampleCount;
     private int totalSize;
     private long startTimeUs;
     private int startFlags;
+
+    public TrueHdSampleBatcher() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    /**
+     * Creates a batcher that flushes on its own once the given number of samples has been
+     * appended. A value of 1 writes every sample as its own record.
+     */
+    public TrueHdSampleBatcher(int samplesPerChunk) {
+        Assertions.checkArgument(samplesPerChunk > 0, "TrueHD chunks must hold at least one sample.");
+        this.samplesPerChunk = samplesPerChunk;
+    }
+
+    public int getSamplesPerChunk() {
+        return this.samplesPerChunk;
+    }
 
     public void reset() {
         this.headerRead = false;
@@ -55,8 +77,8 @@
             // lastEnd becomes the offset argument passed to sampleMetadata when the chunk is
             // flushed.
             this.lastEnd = previousSampleSize;
-            // A chunk holds at most 16 samples.
-            if (this.sampleCount >= 16) {
+            // A chunk holds at most samplesPerChunk samples.
+            if (this.sampleCount >= this.samplesPerChunk) {
                 this.flush(output, cryptoData);
             }
 
